The rating prompt keeps its state in a private preferences file, but the file name and every key are typed out as raw strings each time they are read or written. The file name appears twice and keys such as the launch count and first-launch date appear three times each, in both the launch check and the reset. A typo in any one copy would silently split the state into two keys and break the prompt. Each name should be written once, and the stored file and key values must stay exactly as they are.

The class decides when to show the rating dialog by reading and writing a small set of values in the preferences file opened with `getSharedPreferences("apprater", Context.MODE_PRIVATE)`. That call is written out in full in `checkRatingPrompt` and again in `resetPrompt`. The keys it uses are also typed inline at every use: "dontshowagain", "remindmelater", "launch_count", "date_firstlaunch", "app_version_name", "app_version_code" and "clicked_cancel". Some of them occur in several places. "launch_count" is read once and written twice, and "date_firstlaunch" is read once and written twice, split between the launch check and the reset.

Nothing is broken today, because all the copies happen to match. The weakness is that the class relies on those copies staying identical by hand. If someone misspells one, for example writing "date_first_launch" in `resetPrompt`, the compiler says nothing. The reset would then write a key that the launch check never reads, and the prompt would quietly stop resetting. The comment above the `prefs` line already warns that `resetPrompt` and `RatingDialogListener` share these keys, so the coupling is real. It just is not expressed in code.

The fix is to declare the file name and each key once as `static final String` fields near the other static settings, and to open the file through one small helper, `getPreferences(Context)`. Every read and write in `checkRatingPrompt` and `resetPrompt` then uses those names. The constant values are the exact strings used now, so the stored format does not change at all. Existing installs keep their launch count, first-launch date and flags after an update. That matters because an unintended key change would reset everybody's prompt state or, worse, make users who already pressed Rate see the dialog again.

I make the constants package-private rather than private. `RatingDialogListener` lives in the same package and probably still writes "dontshowagain", "remindmelater" and "clicked_cancel" as literals on the editor it is handed. With package-private constants it can switch to them later without another visibility change. I am not touching that class here; this is only about this file. The helper stays private because nothing outside needs to open the file directly, and `resetPrompt` and `checkRatingPrompt` remain the public entry points with unchanged signatures.

Another option would be to fold the two version-change blocks into one shared routine, since both put a value, call `resetPrompt` and save. They differ in substance, though. The name branch only resets when `clicked_cancel` is set, while the code branch always resets. Merging them would need a parameter just to keep that difference, and the result would be harder to read than the two short blocks. The repeated string literals are the duplication that actually carries risk, so that is where I stop.

Behaviour must be identical, and every branch keeps its logic. The `"none"` default for the version name and the `-1` default for the version code stay as they are. So do the order of `resetPrompt` and `saveEditor` in both version blocks and the early return on the do-not-show flag. The remind-later switch to `remindDays` and `launchThreshold` stays, and so does the boxed `Long date_firstLaunch` with its `== 0` check. I leave that boxing alone on purpose, because changing it is a separate cleanup and has nothing to do with naming the keys.

Take a fresh install where the file is empty. Under the present lines, `launch_count` reads 0 and is stored as 1, and `date_firstlaunch` reads 0, so the current time is stored. With the default threshold of 5 launches and 3 days, 1 >= 5 is false and the day check is false, so no dialog appears. Under the new lines the same two keys, "launch_count" and "date_firstlaunch", receive the same values in the same "apprater" file, and again no dialog appears.

Now take a user who earlier chose "remind me later". The file holds remindmelater = true and launch_count = 4. The present code picks up `launchThreshold`, which is 5, increments the count to 5 and shows the dialog because 5 >= 5. The new code reads the same flag through `KEY_REMIND_ME_LATER` and the same count through `KEY_LAUNCH_COUNT`, and reaches the same decision. `resetPrompt` still writes false, false, 0 and the current time under the same four keys.

Comments need a small touch. The note above `prefs` mentions the "apprater" file by its literal name. I reword it to say that the shared keys are now kept in one place, and I put a short comment on the constants saying that saved data depends on their values, so no one renames them casually. The existing comment in the name-change branch, about the reset using its own editor and `apply()` updating the in-memory preferences, stays true. Both editors still come from the same file.

For tests, the existing suite already toggles `setResetOnNameChange` and checks the "Market Intent not found" log, and none of that is affected. A worthwhile addition is a case that runs `appLaunched` against an empty "apprater" file and asserts that the raw keys "launch_count" and "date_firstlaunch" hold 1 and a non-zero time. A second case would call `resetPrompt` and check the four literal keys. Asserting on literal strings rather than on the constants is what ties the stored format down, so a future rename of a constant value would fail loudly.

@@ -23,6 +23,17 @@
     private static boolean resetOnCodeChange = false; // setting to true, will reset the timer when code changes
     private static UriProvider uriProvider = new MarketUriProvider();
 
+    // Name of the preferences file and the keys stored in it. Saved data and RatingDialogListener
+    // rely on these exact values, so they must not be renamed.
+    static final String PREFS_NAME = "apprater";
+    static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    static final String KEY_REMIND_ME_LATER = "remindmelater";
+    static final String KEY_CLICKED_CANCEL = "clicked_cancel";
+    static final String KEY_LAUNCH_COUNT = "launch_count";
+    static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    static final String KEY_APP_VERSION_NAME = "app_version_name";
+    static final String KEY_APP_VERSION_CODE = "app_version_code";
+
     public static void appLaunched(Context context) {
         // Defaults: prompt after 3 days or 5 launches, whichever comes first.
         checkRatingPrompt(context, 3, 5);
@@ -30,16 +41,16 @@
 
     public static void checkRatingPrompt(Context context, int minDays, int minLaunchesUntilPrompt) {
         // The resetPrompt method and RatingDialogListener read and write the same keys in this
-        // "apprater" file.
-        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        // file, so the file name and keys are kept in the constants above.
+        SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         AppInfo info = AppInfo.load(context);
 
         // A changed version name only resets the prompt if the user had pressed Cancel. The new
         // name is saved either way.
-        if (resetOnNameChange && !(info.getVersionName()).equals(prefs.getString("app_version_name", "none"))) {
-            editor.putString("app_version_name", info.getVersionName());
-            boolean clickedCancel = prefs.getBoolean("clicked_cancel", false);
+        if (resetOnNameChange && !(info.getVersionName()).equals(prefs.getString(KEY_APP_VERSION_NAME, "none"))) {
+            editor.putString(KEY_APP_VERSION_NAME, info.getVersionName());
+            boolean clickedCancel = prefs.getBoolean(KEY_CLICKED_CANCEL, false);
             if (clickedCancel) {
                 // The reset uses its own editor. The reads below see the reset values because
                 // apply() updates the in-memory preferences at once.
@@ -48,14 +59,14 @@
             saveEditor(editor);
         }
 
-        if (resetOnCodeChange && info.getVersionCode() != prefs.getInt("app_version_code", -1)) {
-            editor.putInt("app_version_code", info.getVersionCode());
+        if (resetOnCodeChange && info.getVersionCode() != prefs.getInt(KEY_APP_VERSION_CODE, -1)) {
+            editor.putInt(KEY_APP_VERSION_CODE, info.getVersionCode());
             resetPrompt(context);
             saveEditor(editor);
         }
 
         // After Rate or Cancel, launches are no longer counted.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
@@ -64,7 +75,7 @@
         int launchesUntilPrompt = minLaunchesUntilPrompt;
 
         // After "Remind me later", the shorter remind thresholds apply (2 days or 5 launches).
-        if (prefs.getBoolean("remindmelater", false)) {
+        if (prefs.getBoolean(KEY_REMIND_ME_LATER, false)) {
             // The user previously clicked the Remind me later button
             // Use the remind duration values
 
@@ -73,16 +84,16 @@
         }
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // A stored 0 means no first launch has been recorded, so the day count starts from this
         // launch.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Either condition shows the dialog. The 24L makes the product a long, so 3 days is
@@ -122,15 +133,20 @@
         resetOnNameChange = resetOnChange;
     }
 
+    // Open the preferences file that holds the prompt state
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Reset the saved prompt state
     public static void resetPrompt(final Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean("dontshowagain", false);
-        editor.putBoolean("remindmelater", false);
-        editor.putLong("launch_count", 0);
-        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, false);
+        editor.putBoolean(KEY_REMIND_ME_LATER, false);
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
         saveEditor(editor);
 
     }
